Audio that continue-play adds to the car post play list disappears as soon as the feed is loaded again, because each load replaces the whole list and the player loses what was queued behind the feed. Keep those items queued, after the feed's own items, for as long as the channel still has the same top item, and drop them once the top item changes. An audio the feed already contains must keep its feed position. No audio may be queued twice, even if one continue-play report names it twice.

The play list has two writers that do not know about each other. In refresh, the onItemsLoaded callback appends the items reported by continue-play to allAudioDataList and then calls CarAudioManager.refreshPlayList with state 1. In parseResponse, the same list is cleared, filled with dataList, and handed to the player again with queryState. Nothing records which entries came from the callback, so the clear removes them together with the old feed entries.

The effect is easy to follow with ids. Suppose the list holds a and b, and a report brings c and d. The list becomes a, b, c, d and the player gets all four. If the next load then yields a dataList of b, c, e, the list becomes exactly b, c, e. The item d is gone, although nothing about the channel has changed, and it only comes back if the service happens to report it again.

The cause is that allAudioDataList is both the result and the only record of the continue-play items. I need a second record that the clear does not touch. I keep a separate list, continuePlayItems, holding the items the callback actually added. After the list has been rebuilt from dataList, restoreContinuePlayItems appends the remembered items whose ids are not there yet. In the example above, the rebuilt list becomes b, c, e, d.

I considered leaving out the second list and working out the extra items inside parseResponse, by comparing the old allAudioDataList with the new dataList just before the clear. That does not work, because an old entry missing from the new feed can be either a continue-play item or a feed item the server no longer returns. Stale feed items would then be kept for good. Only the callback knows where an item came from, so that is the place to record it.

Registering with CarPostContinuePlayService again after each load is another possibility, but it depends on the service reporting the same items a second time, which I would have to check. It would also leave a gap in which the player holds the shortened list. Restoring the items before the existing refreshPlayList call in parseResponse avoids that gap, since the player receives the complete list in a single call.

The items must not be kept forever, though. They belong to the context in which they were reported, and for this cache that context is the channel's top item: refresh already checks the top item's tag before it registers a listener. So I store the top item's id beside the remembered items. When a load finds a different id on channelTopItem, restoreContinuePlayItems clears the record and leaves the rebuilt list as the feed produced it. With items remembered under t1 and a load under t2, the list is just dataList.

A listener can also outlive the top item it was registered for. I therefore read topItemId in refresh, before registration, and let the callback use that captured value. If a late report arrives after the top item has changed, its items are still appended and pushed to the player, as they are now. They are not remembered, however, so the next load removes them. This also stops an old listener from wiping out the items remembered for the current top item.

A top item without an id needs its own rule. A null id would compare equal to the null that channelTopItem?.id gives when there is no top item, and two top items without ids could not be told apart. In rememberContinuePlayItems I skip remembering when the id is null or empty. Such a channel keeps today's behaviour, where the reported items last until the next load. That seems safer to me than carrying audio into a context it may not belong to.

The duplicate check has a gap that matters more once items are kept. The callback filters the whole report against allAudioDataList first and adds the survivors afterwards, so two entries with the same id in one report both pass. With a and b in the list, a report of c, d, c gives a, b, c, d, c today. The new appendMissingItems checks and adds one item at a time, so the same report gives a, b, c, d.

This helper relies on containsItemId, where a null id matches any item whose id is also null. Today, several items without an id in one report are all added if the list contains no such item yet. From now on only the first of them is added. Across separate reports the present check already treats them as the same item, so the rule simply becomes the same within one report. I accept this, because an item without an id cannot be recognised after a reload anyway.

Order matters as well. The feed items come first in the order of dataList, and the remembered items follow in the order in which they were reported. When the feed now contains an item that was previously appended, the feed's instance and its position win, and the remembered one is skipped. I still keep it in the record: if a later load under the same top item no longer returns it, it is appended again at the end, which is what keeping it queued means.

One consequence shows up when the rebuilt feed list is empty. Today the player is then refreshed with an empty list. With remembered items for the same top item, it now gets those items. I think this is right, since an empty load does not make the queued audio invalid. The comment above that refreshPlayList call, the comment on allAudioDataList and the description at the top of the file all need to match the new behaviour, because all three of them describe the list as rebuilt or replaced from the feed.

The constructor keeps its three parameters, so newCarPostCache, which passes model, channelKey and cacheKey, goes on working unchanged. The new record is modified by the same callback and the same parse step that already modify allAudioDataList, so it needs no different threading rule. Both probably run on the main thread, which is still worth confirming. The record grows only by distinct ids under one top item, so I set no limit on it.

A test should pin down four cases. A report of c and d followed by a load of b, c, e under the same top item must give b, c, e, d. The same sequence with a different top item id at load time must give b, c, e. A report of c, d, c must add c once. Finally, a late report from a listener registered under an earlier top item must reach the player with state 1 but be gone after the next load, while items remembered for the current top item survive.

@@ -3,7 +3,9 @@
  * buildNewsRequest assembles the feed GET from channel, page and filter state. parseResponse
  * reshapes the returned items for display, rebuilds allAudioDataList from them and hands that list
  * to CarAudioManager. refresh appends the items reported by CarPostContinuePlayService to the same
- * list without duplicates, and itemList exposes that live instance.
+ * list without duplicates, and itemList exposes that live instance. The appended items are also
+ * remembered, so that parseResponse can put them back behind the feed items while the channel keeps
+ * the same top item.
  */
 package com.tencent.news.car.loader
 
@@ -56,10 +58,22 @@
 internal class CarPostCache: ChannelListCache, CarContentApi {
 
   /**
-   * This list is shared: parseResponse replaces its whole contents, refresh only appends to it,
-   * and itemList returns this instance itself, so callers see both kinds of change.
+   * This list is shared: parseResponse rebuilds it from the feed and then restores the remembered
+   * continue-play items, refresh only appends to it, and itemList returns this instance itself, so
+   * callers see both kinds of change.
    */
   private val allAudioDataList by lazy { mutableListOf<Item>() }
+
+  /**
+   * The items that refresh has added to allAudioDataList, in the order they were reported. They
+   * outlive the rebuild in parseResponse.
+   */
+  private val continuePlayItems by lazy { mutableListOf<Item>() }
+
+  /**
+   * Id of the top item that continuePlayItems belongs to; null while nothing is remembered.
+   */
+  private var continuePlayTopItemId: String? = null
 
   constructor(channelModel: IChannelModel, channelKey: String, serviceKey: String): super(channelModel, channelKey, serviceKey)
 
@@ -71,19 +85,19 @@
    */
   override fun refresh() {
     val topItem = getChannelTopItem()
+    // Captured now, because the listener may still be called after the top item has changed.
+    val topItemId = topItem?.id
     if (!isCarTagItem(topItem?.getTagInfoItem())) {
       return
     }
 
     CarPostContinuePlayService.onAudioStateReady(object : ItemListListener {
       override fun onItemsLoaded(items: MutableList<Item>) {
-        // Items whose id is already in the list are dropped, so repeated callbacks don't queue the
-        // same audio twice; the list is then pushed to the player with state 1.
-        items.filterNot { item ->
-          containsItemId(item.id, allAudioDataList)
-        }.let {
-          allAudioDataList.addAll(it)
-        }
+        // Items whose id is already in the list are dropped, so neither repeated callbacks nor
+        // repeated entries in one callback queue the same audio twice. The added items are
+        // remembered for the next parse; the list is then pushed to the player with state 1.
+        val addedItems = appendMissingItems(items, allAudioDataList)
+        rememberContinuePlayItems(addedItems, topItemId)
         CarAudioManager.refreshPlayList(this@CarPostCache, allAudioDataList, 1)
       }
 
@@ -168,9 +182,12 @@
     if (dataList.isNotEmpty()) {
       postList.addAll(dataList)
     }
-
-    // Playback is refreshed with the base queryState after every parse, even when the rebuilt list
-    // is empty.
+    // The rebuild has dropped the continue-play items, so they are put back behind the feed items
+    // before the player sees the list.
+    restoreContinuePlayItems()
+
+    // Playback is refreshed with the base queryState after every parse, even when the resulting
+    // list is empty.
     CarAudioManager.refreshPlayList(this@CarPostCache, allAudioDataList, queryState)
 
     return res
@@ -257,6 +274,37 @@
     } != null
   }
 
+  /**
+   * Appends the items whose id is not in target yet, one by one, so that an id repeated within
+   * items is added only once. Returns the items that were really added.
+   */
+  private fun appendMissingItems(items: List<Item>, target: MutableList<Item>): List<Item> {
+    val addedItems = mutableListOf<Item>()
+    items.forEach { item ->
+      if (!containsItemId(item.id, target)) {
+        target.add(item)
+        addedItems.add(item)
+      }
+    }
+    return addedItems
+  }
+
+  /**
+   * Remembers continue-play items for the top item they were reported under. Nothing is remembered
+   * when that top item has no id or is no longer the channel's top item.
+   */
+  private fun rememberContinuePlayItems(items: List<Item>, topItemId: String?) {
+    if (topItemId.isNullOrEmpty() || topItemId != channelTopItem?.id) {
+      return
+    }
+
+    if (topItemId != continuePlayTopItemId) {
+      continuePlayItems.clear()
+      continuePlayTopItemId = topItemId
+    }
+    appendMissingItems(items, continuePlayItems)
+  }
+
   private fun buildPostList(srcItems: MutableList<Item>?, feedbackItem: Item?, isMulti: Boolean): List<Item> {
     if (srcItems == null) {
       return mutableListOf()
@@ -271,6 +319,21 @@
     // The stripped copy goes to withTagAudioItems together with the top item, title, feedback
     // item, category and multi flag, and its result becomes the audio list.
     return withTagAudioItems(dataList, channelTopItem, getTitle(), feedbackItem, category, isMulti)
+  }
+
+  /**
+   * Appends the remembered continue-play items to the rebuilt audio list. An item that the feed
+   * already contains keeps its feed position. Once the top item has changed, the remembered items
+   * are forgotten instead.
+   */
+  private fun restoreContinuePlayItems() {
+    if (channelTopItem?.id != continuePlayTopItemId) {
+      continuePlayItems.clear()
+      continuePlayTopItemId = null
+      return
+    }
+
+    appendMissingItems(continuePlayItems, allAudioDataList)
   }
 
   /**
